The cart check, order creation and groupon order creation in OrderRemoteSource each spell out the same response conversion and error translation by hand. The three copies can drift apart, and then a checkout failure would reach subscribers in different forms depending on the call. Have these three calls share one definition of that behaviour. Results, errors and signatures must stay exactly as they are.

checkShoppingCart, createOrder and createGrouponOrder differ only in the parameters they take and forward, the mApiClient method they call and the type they return. After that call, each one runs the same chain: map with toBean, then onErrorResumeNext, which replaces the failure with Single.error(handleResponseError(it)). The order of those two operators matters, because an exception thrown inside toBean is translated only if onErrorResumeNext sits after map. Nothing in the three bodies says so, and each copy has to get it right separately. The closing brace of createGrouponOrder is also indented as if it still belonged to the chain, which makes that body harder to read.

I want both steps in one private extension on Single, convertResponse, which takes the conversion as a lambda. A smaller helper that wraps only onErrorResumeNext would remove some of the text, but every caller would still choose where to put it relative to map. With both steps inside, the order is fixed in one place, and a short comment there can explain it. The lambda stays at each call site as { it.toBean() } because toBean is resolved against the concrete response type, which a generic function does not know. Two type parameters are enough: R is the response type and comes from the receiver, while T is the converted type and comes from the lambda.

I am limiting this to the three calls that submit a cart or a checkout, since they form one flow and sit next to each other. Other methods in the class probably follow the same pattern and could adopt the helper later, but this task does not need them. The helper goes directly below createGrouponOrder, next to the code that uses it. It is private, so nothing is added to what other code can call.

Take createOrder("12", checkout) where the request succeeds but toBean throws an IllegalStateException. Under the present lines, map turns the exception into an error signal, onErrorResumeNext catches it, and the subscriber receives handleResponseError of that exception. Under the new lines the same two operators run in the same order, so the subscriber receives the same error. If the response converts cleanly, the subscriber gets the Order from toBean in both versions, and onErrorResumeNext does nothing. A failed request skips the conversion and goes to handleResponseError in both versions too.

OrderRepository holds this class as mRemote and calls checkShoppingCart on it, so the public signatures have to stay as they are, and they do. A test with a stubbed OrderApi should cover each of the three calls with a successful response, a failing Single and a response whose conversion throws. The last case matters most, because it is the one that breaks if someone later swaps the two operators. It should also check that areaid and checkout still reach the API method unchanged.

@@ -120,11 +120,7 @@
      * submitted ShoppingCartRequest.
      */
     override fun checkShoppingCart(shoppingCart: ShoppingCartRequest): Single<ArrayList<ShoppingCartResult>> {
-        return mApiClient.checkShoppingCart(shoppingCart)
-            .map { it.toBean() }
-            .onErrorResumeNext {
-                Single.error(handleResponseError(it))
-            }
+        return mApiClient.checkShoppingCart(shoppingCart).convertResponse { it.toBean() }
     }
 
     /**
@@ -132,20 +128,22 @@
      * order with a GrouponCheckoutEntity.
      */
     override fun createOrder(areaid: String, checkout: CheckoutEntity): Single<Order> {
-        return mApiClient.createOrder(areaid, checkout)
-            .map { it.toBean() }
-            .onErrorResumeNext {
-                Single.error(handleResponseError(it))
-            }
+        return mApiClient.createOrder(areaid, checkout).convertResponse { it.toBean() }
     }
 
     override fun createGrouponOrder(areaid: String, checkout: GrouponCheckoutEntity): Single<Order> {
-        return mApiClient.createGrouponOrder(areaid,checkout)
-            .map { it.toBean() }
-            .onErrorResumeNext {
-                Single.error(handleResponseError(it))
-            }
-            }
+        return mApiClient.createGrouponOrder(areaid, checkout).convertResponse { it.toBean() }
+    }
+
+    /**
+     * Converts the response with transform and passes any failure through handleResponseError.
+     * The error step has to stay after map, so that an exception thrown by transform is
+     * translated as well.
+     */
+    private fun <R, T> Single<R>.convertResponse(transform: (R) -> T): Single<T> {
+        return map { transform(it) }
+            .onErrorResumeNext { Single.error(handleResponseError(it)) }
+    }
 
     /**
      * The result is a list of Dish items from the home model for the given order, converted with
